On the history screen, deleting an entry or confirming clear-all takes the rows away at once, but the screen ignores what storage then does. If the delete or the clear fails, the rows stay gone until storage happens to emit the history again, so the user believes data was erased when it was not. An emission that arrives before the removal has finished can also bring the rows back for a moment. Rows should still vanish immediately and stay hidden while the removal runs, and they should return to their old positions if it fails. Failures must still be reported.

Both `onDelete` and `onClearAll` are optimistic. They start the storage call on the IO scheduler, change `locationHistories` and call `updateView` without waiting. That responsiveness is worth keeping. The trouble is what happens afterwards: the success callback is an empty lambda, and the error callback only passes the throwable to `ErrorReporter`. Nothing connects the result of the call to the list on screen, and the comment in `onDelete` admits that the row stays hidden even if the delete fails.

Take a stored history of A, B and C. The user deletes B and the storage call fails. Under the present lines `locationHistories` becomes A, C, the error is reported, and the screen keeps showing A, C although B is still stored. A failed delete probably changes nothing in storage, so there is no reason to expect a new emission that would correct the screen. Clear-all is worse, because a failure there leaves an empty screen over a full history.

The second weakness is in `onLoad`, where every emission replaces `locationHistories` completely. Suppose the delete of B is still running and storage emits D, A, B, C because a new place has just been saved. The present code shows all four rows, so B reappears after the user removed it and disappears again only with a later emission. The cause is the same as for the failure case: the presenter does not remember that a removal is in progress.

The simplest repair would be to put the row back into `locationHistories` in the error callback. That needs the old index, and the index can be wrong by then, because an emission may have replaced the list or another delete may have shifted it. For clear-all I would have to restore a whole snapshot, which could overwrite newer rows. Waiting for storage before hiding anything would avoid the rollback, but it gives up the immediate response that these handlers are written to provide.

I prefer to keep two facts apart: what storage last reported, and which removals have not finished. `storedHistories` holds the first and `pendingRemovals` the second, with one entry per running call. The visible list is then the stored rows minus the pending ones. After a failure I drop the entry and derive the visible list again, so B returns between A and C without any index arithmetic. In the emission example the same derivation gives D, A, C while the delete of B is still running.

I keep one entry per call instead of one flat collection of rows because removals can overlap. If B is being deleted and the user then clears everything, both calls cover B. When the delete fails, only its own entry goes away, and the entry of the clear still hides B. For this to work, the clear has to take its rows from `storedHistories`, which still contains B, and not from `locationHistories`, where B is already missing. If the clear succeeds first, B leaves `storedHistories`, and a late failure of the delete cannot bring it back.

Success needs a little work too. Storage may emit the shortened list before or after the call completes, and I should not rely on either order. On completion I therefore take the rows out of `storedHistories` as well as dropping the pending entry. Otherwise, a failure of some other removal shortly afterwards would rebuild the screen from a stored copy that still has the deleted row. No redraw is needed on success, because the rows are already hidden, so a successful delete does not cause an additional `showHistory` call.

The order inside the two handlers has to change. Today the storage call is subscribed first and the list is changed afterwards. With schedulers that run work immediately, a failing call would report its error and restore the row before the handler reached `remove`, which would then hide the row again. Recording the removal, changing the list and redrawing must come before the subscription. The presenter's tests pass a scheduler argument called `now`, which probably behaves in exactly this way, so the order matters there and not just in theory.

The result callbacks now change presenter state and may call the view, so they have to run on the UI scheduler. `onLoad` already does this with `observeOn(schedulerProvider.ui())`, and I use the same operator for both removal calls. One side effect is that a failed removal is now reported to `ErrorReporter` from the UI scheduler instead of the IO one. With every state change on one scheduler, the two new lists need no locking.

Disposal is the remaining risk. The subscriptions go to the view through `setDisposable`, and the view probably disposes them when the screen goes away. A disposed removal delivers neither success nor failure, so its entry would hide rows forever if the same presenter were loaded again. Clearing `pendingRemovals` at the start of `onLoad` prevents that, and the next emission then decides what is shown.

I want to leave the public surface alone. `locationHistories` remains a public mutable property holding the visible rows, and the handlers still change that list in place, as they do now. A view that keeps a reference to the list passed to `showHistory` therefore sees the same thing after a tap. I also keep removing a single matching occurrence per row, as `remove` does today, instead of filtering out every equal row, so equal entries are not treated differently.

Tests should use a store whose delete and clear can fail. One case deletes the middle of three rows and expects all three back in order after the error, and another does the same for clear-all. A third holds the delete open, emits a longer list and checks that the deleted row stays hidden while the new one appears. A fourth overlaps a failing delete with a successful clear and expects no rows. The existing sequence of load, delete, click and clear should end in the same state as before.

@@ -2,8 +2,9 @@
  * Handles the history screen's user actions and keeps a local copy of the history that drives what
  * the view shows. onLoad subscribes to the stored history and replaces the copy on each emission.
  * Delete and clear-all edit the copy and redraw at once, while the matching storage call runs on
- * the IO scheduler. Every subscription is handed to the view through setDisposable, and stream
- * errors go to ErrorReporter. Every handler except onLoad logs a tracking event through logger.
+ * the IO scheduler. The removed rows stay hidden while that call is running and come back if it
+ * fails. Every subscription is handed to the view through setDisposable, and stream errors go to
+ * ErrorReporter. Every handler except onLoad logs a tracking event through logger.
  */
 package location.history
 
@@ -23,6 +24,14 @@
 
     var locationHistories = mutableListOf<LocationHistory>()
 
+    // The rows as storage last reported them, including those hidden while their removal is still
+    // running. locationHistories is this list without the rows in pendingRemovals.
+    private var storedHistories = mutableListOf<LocationHistory>()
+
+    // One entry per delete or clear-all whose storage call has not finished. Each entry holds the
+    // rows that the call is removing.
+    private val pendingRemovals = mutableListOf<List<LocationHistory>>()
+
     fun updateView() {
         // showHistory is never called with an empty list. In that case the view only gets a flag
         // derived from the permission check.
@@ -37,14 +46,18 @@
     override fun onDelete(history: LocationHistory) {
         logger.onHistoryDeleteTapped()
 
+        // The local list changes without waiting for the delete to finish. This happens before the
+        // call starts, so that a delete which fails at once can still bring the row back.
+        val removal = listOf(history)
+        pendingRemovals.add(removal)
+        locationHistories.remove(history)
+        updateView()
+
         val disposable = locationService.deleteLocation(history)
             .subscribeOn(schedulerProvider.io())
-            .subscribe({}, { ErrorReporter.report(it) })
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onRemovalSucceeded(removal) }, { onRemovalFailed(removal, it) })
         view.setDisposable(disposable)
-        // The local list changes without waiting for the delete to finish. The row stays hidden
-        // even if the delete fails, until a later emission replaces locationHistories.
-        locationHistories.remove(history)
-        updateView()
     }
 
     override fun onPause() {
@@ -66,14 +79,18 @@
     }
 
     override fun onLoad() {
+        // A removal from before this load may have been disposed without delivering a result. Its
+        // rows must not stay hidden because of that.
+        pendingRemovals.clear()
+
         val disposable = locationService.observeLocationHistory()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-            // Runs on the UI scheduler because updateView touches the view. The whole local list
-            // is swapped for each emitted list.
-            locationHistories = it.toMutableList()
-                updateView()
+                // Runs on the UI scheduler because updateView touches the view. The whole stored
+                // list is swapped for each emitted list.
+                storedHistories = it.toMutableList()
+                showStoredHistories()
             }, { ErrorReporter.report(it) })
         view.setDisposable(disposable)
     }
@@ -87,12 +104,17 @@
     override fun onClearAll() {
         logger.onDeleteAllConfirmed()
 
+        // Taken from storedHistories so that rows with a delete still running are covered as well.
+        val removal = storedHistories.toList()
+        pendingRemovals.add(removal)
+        locationHistories.clear()
+        updateView()
+
         val disposable = locationService.clearHistory()
             .subscribeOn(schedulerProvider.io())
-            .subscribe({}, { ErrorReporter.report(it) })
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onRemovalSucceeded(removal) }, { onRemovalFailed(removal, it) })
         view.setDisposable(disposable)
-        locationHistories.clear()
-        updateView()
     }
 
     override fun onEmptyLayoutShown() {
@@ -114,4 +136,33 @@
      */
     private fun isPermissionDenied() =
         !permissionRepository.requestPermission()
+
+    /**
+     * Forgets the removed rows. They are already hidden, so nothing is redrawn.
+     */
+    private fun onRemovalSucceeded(removal: List<LocationHistory>) {
+        pendingRemovals.remove(removal)
+        // Storage may emit the shortened list only after the call has completed.
+        removal.forEach { storedHistories.remove(it) }
+    }
+
+    /**
+     * Reports the error and shows the rows again, unless another running removal covers them.
+     */
+    private fun onRemovalFailed(removal: List<LocationHistory>, error: Throwable) {
+        ErrorReporter.report(error)
+        pendingRemovals.remove(removal)
+        showStoredHistories()
+    }
+
+    /**
+     * Rebuilds locationHistories from the stored rows, leaves out the pending ones and redraws.
+     */
+    private fun showStoredHistories() {
+        locationHistories = storedHistories.toMutableList()
+        pendingRemovals.forEach { removal ->
+            removal.forEach { locationHistories.remove(it) }
+        }
+        updateView()
+    }
 }
